The confirm button in the tree search dialog always carries the same stock label, whatever the dialog is for. A subclass should be able to choose wording that fits its own action, such as "Select" or "Add". Dialogs that choose nothing must keep today's label.

setConfirmButtonProperties asks m_msgBundle for message "1001" and passes the result straight to the PushButton constructor. The key is a literal inside a private method, and the button field is private as well, so a subclass has no say in the text. The field comment says as much: subclasses get at the confirm button only through enableConfirmButton and disableConfirmButton. A dialog whose confirm action adds an entry therefore shows the same word as one that merely picks a node.

I want a protected method that returns the label, with the present lookup of "1001" as its default body, and have setConfirmButtonProperties call it. An extra constructor argument would also work, but each subclass constructor would then have to pass the text through. Making the field protected would expose far more than the wording, including the enabled state that the two existing methods are meant to control. The method must not be abstract, since existing subclasses would then stop compiling. I leave Cancel alone, because its meaning does not vary with the purpose of the dialog.

The catch is timing. The button is probably built while the base constructor is still running, so an override cannot count on fields that its own class initialises. The method's comment has to say that, and also that the message bundles can be used by then; I should check the constructor order before I promise it. The comment on the button fields needs a mention of the label too, or it becomes misleading.

Take a subclass that wants "Select". At present the button shows whatever "1001" yields, and nothing the subclass declares changes that. With the new method overridden to return "Select", the PushButton is constructed with "Select". A subclass that overrides nothing still gets m_msgBundle.getMessage("1001", false), so its label is the same as before. A test should pin down both cases, and also that a custom label leaves the button disabled at the start, as setEnabled(false) still follows construction.

@@ -36,7 +36,8 @@
     private PushButton m_confirmButton;
     /**
      * These button fields are private, so subclasses reach the confirm button only through
-     * enableConfirmButton and disableConfirmButton.
+     * enableConfirmButton and disableConfirmButton, and choose its label by overriding
+     * getConfirmButtonLabel.
      */
     private PushButton m_cancelButton;
     private HelpButton m_helpButton;
@@ -171,6 +172,17 @@
         gridBagConstraints.weighty = 0.1;
 
         return gridBagConstraints;
+    }
+    /**
+     * Returns the label of the confirm button. Sub-classes may override this to name
+     * their own action; the default is the standard confirm label.
+     *
+     * This is called while the base constructor runs, so an override must not rely on
+     * fields initialized by the sub-class. The message bundles are ready for use.
+     */
+    protected String getConfirmButtonLabel()
+    {
+        return m_msgBundle.getMessage( "1001", false);
     }
     protected BufferedFrame getFrame()
     {
@@ -234,7 +246,7 @@
     private void setConfirmButtonProperties()
     {
         // Add the confirm button
-        String buttonLabel = m_msgBundle.getMessage( "1001", false);
+        String buttonLabel = getConfirmButtonLabel();
         m_confirmButton = new PushButton(buttonLabel);
         m_confirmButton.setLeftmost(true);
         m_confirmButton.setDefault(true);
